AnalyticColumn publishes the external name of every attribute and association, but a name cannot be used to reach anything: code holding "UpperLimit" or "OwningColumn" must keep its own table from names to typed accessors, which can drift from the interface. Make it possible to list the attribute names and, given a name, read or set the value as text, the state and, for String attributes, the maximum length, and to read or set an association's plain list. Unknown names, and length queries on numeric attributes, must be rejected clearly. Existing accessors and implementations must keep working unchanged.

The interface gives each attribute an external name as a String constant, and the comment over those constants says they match the typed get and set methods. That match exists only in the wording. Nothing accepts ATTRIBUTE_PRICE_NAME and leads to getPrice or setPrice, so a caller that starts from a name, such as an import routine or a property editor, has to write the mapping itself.

That mapping is easy to get wrong in quiet ways. It has to cover ten attributes, each with a value and a state, and it has to know which of them are Strings with a length query and which are numbers. A copy kept elsewhere also goes stale when an attribute joins the interface. The constants live here, so the mapping belongs here too.

The first real decision is how to add methods at all. AnalyticColumnImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementor would be in the same position. Default methods avoid that: they are written purely in terms of the typed accessors, which every implementor already supplies. The price is Java 8 as the minimum language level, which the build probably meets already but which should be checked.

I considered a separate helper class taking an AnalyticColumn. It would work, but it would put the mapping back in a second place, which is the weakness I want to remove. Reflection, building "get" plus the name, would be shorter, yet it would find accessors only at run time, and it would have to choose between the double, int and String overloads of the numeric setters. A switch over the constants is checked by the compiler: if an accessor changes its name, the switch stops building.

Text is the right common form for values because the interface already leans that way. The double setters have String overloads, and the comment beside them says parsing is left to the implementation. Setting by name can therefore pass the text straight to the typed setter for all ten attributes, with no parsing rule invented here. If the implementation rejects or tolerates a badly formed number, the by-name path does exactly the same.

Reading needs a small conversion for the numbers. The three doubles go through Double.toString and IsReport through Integer.toString, while the six Strings are returned untouched, including null. I prefer these to a formatted rendering because they ignore the locale and keep full double precision, so text read from one column can be handed to another. That round trip also relies on the String overloads parsing ordinary Java number text, which they probably do and which a test should confirm.

Take the name "UpperLimit" on a column whose upper limit is 100. Today the typed getUpperLimit gives the double 100.0, and the name itself is of no use. With the new methods, reading by that name gives the text "100.0", and setting by that name with "12.5" calls setUpperLimit with the String "12.5". For "IsReport" holding 1, the read gives "1", without a decimal point, because it goes through the int conversion.

Now take "upperlimit" in lower case. The names are external identifiers, so I compare them exactly, and this one falls to the default branch with an IllegalArgumentException whose message is "Unknown AnalyticColumn attribute: upperlimit". Returning null for an unknown name would be ambiguous, since a String attribute may itself be null, and ignoring an unknown name on a set would lose data silently. A null name fails with a NullPointerException from the switch itself, which seems acceptable for a plain programming mistake.

Maximum length is the one query that does not apply everywhere, because the numeric attributes have no such accessor. Returning 0 or -1 for Price would invent a number that could be mistaken for a real limit. I throw IllegalArgumentException there too, with a message saying that the attribute has no maximum length. An unknown name gets the same message, which is still true of it and still repeats the name.

State needs the same treatment as value. Each attribute can have its state set alone or together with the value, so the by-name side offers both forms as well as the read. The combined form calls the typed two-argument setter rather than two setters in a row: I do not want to assume that setting a value and then its state is equivalent to what an implementation does when it receives both at once.

Associations are a separate family with a different value type, so they get their own pair of methods rather than a branch inside the attribute ones. The read returns the AssociationList from the plain getOwningColumns or getTargetInformations and lets MdException through, as those do. The setter takes a list. I leave the preferBase and state variants to the typed methods; with two associations, the plain list is what generic code needs, and extra overloads would widen the interface for little gain.

Callers also need to discover the names, otherwise they would still keep their own list to loop over. An unmodifiable list built from the constants, in the order they are declared, covers that. It has to be wrapped, because Arrays.asList alone allows its elements to be replaced, and an interface field is shared by everyone. Association names stay out of it, so every entry is valid for the value and state methods.

Naming deserves some care because the interface extends Root, and AnalyticColumnImpl extends RootImpl. A short name like getAttribute could collide with something inherited there and either fail to compile or be silently overridden. Putting AnalyticColumn into the new names makes that unlikely, and it reads consistently with the existing constants. The comments on the name constants, the length query and the text setters should mention the by-name route, so that a reader of the typed methods finds it.

Tests should walk the published list and check, for each name, that the value and state read by name agree with the typed getters, and that each by-name setter reaches the matching typed one; giving every attribute a distinct value exposes a crossed pair such as UpperLimit and LowerLimit. They should also pin the length query for all six String attributes, its refusal for "Price", the refusal of a misspelled name and of an association name passed as an attribute, and both associations in each direction. Finally, a test should confirm that the list cannot be modified.

@@ -4,15 +4,21 @@
  * attributes are Strings and have a maximum-length query, three are doubles (UpperLimit,
  * LowerLimit, Price) and IsReport is an int. Every attribute also has a separate state that can be
  * read, set alone, or set with the value. Both associations can be read as a list, with or without
- * preferBase, or as a single typed object, and set the same ways.
+ * preferBase, or as a single typed object, and set the same ways. Attributes, with values as text,
+ * and association lists can also be read and set by their external names.
  */
 package com.ralnoro.metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AnalyticColumn extends Root {
 
 	/**
 	 * These attribute name constants give the external name of each attribute, matching the typed
-	 * get and set methods below.
+	 * get and set methods below. The by-name attribute methods accept exactly these names,
+	 * including case.
 	 */
 	public static final String ATTRIBUTE_ANALYTICCOLUMNROLE_NAME = "AnalyticColumnRole";
 	public static final String ATTRIBUTE_LEVEL_NAME = "Level";
@@ -25,8 +31,16 @@
 	public static final String ATTRIBUTE_CREATOR_NAME = "Creator";
 	public static final String ATTRIBUTE_PRICE_NAME = "Price";
 	/**
+	 * All attribute names above, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> ANALYTICCOLUMN_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+	        Arrays.asList(ATTRIBUTE_ANALYTICCOLUMNROLE_NAME, ATTRIBUTE_LEVEL_NAME,
+	                ATTRIBUTE_ORDER_NAME, ATTRIBUTE_FAMILY_NAME, ATTRIBUTE_UPPERLIMIT_NAME,
+	                ATTRIBUTE_LOWERLIMIT_NAME, ATTRIBUTE_ISREPORT_NAME, ATTRIBUTE_DISTRIBUTION_NAME,
+	                ATTRIBUTE_CREATOR_NAME, ATTRIBUTE_PRICE_NAME));
+	/**
 	 * Both association names match accessors that have a single-item form, Column for OwningColumn
-	 * and Target for TargetInformation.
+	 * and Target for TargetInformation. The by-name association methods accept exactly these names.
 	 */
 	public static final String ASSOCIATION_OWNINGCOLUMN_NAME = "OwningColumn";
 	public static final String ASSOCIATION_TARGETINFORMATION_NAME = "TargetInformation";
@@ -49,7 +63,7 @@
 
 	/**
 	 * Each String attribute has a MaxLength query, so callers can check a value's length before
-	 * setting it.
+	 * setting it. getAnalyticColumnAttributeMaxLength answers the same query by attribute name.
 	 */
 	public int getAnalyticColumnRoleMaxLength();
 
@@ -104,6 +118,64 @@
 	public double getPrice();
 
 	public int getPriceState();
+
+	// The following are attribute access methods by external name.
+
+	/**
+	 * Returns the named attribute as text. Numbers come back in the form Double.toString or
+	 * Integer.toString gives. Throws IllegalArgumentException if the name is not an attribute.
+	 */
+	public default String getAnalyticColumnAttribute(String name) {
+		switch (name) {
+			case ATTRIBUTE_ANALYTICCOLUMNROLE_NAME: return getAnalyticColumnRole();
+			case ATTRIBUTE_LEVEL_NAME: return getLevel();
+			case ATTRIBUTE_ORDER_NAME: return getOrder();
+			case ATTRIBUTE_FAMILY_NAME: return getFamily();
+			case ATTRIBUTE_UPPERLIMIT_NAME: return Double.toString(getUpperLimit());
+			case ATTRIBUTE_LOWERLIMIT_NAME: return Double.toString(getLowerLimit());
+			case ATTRIBUTE_ISREPORT_NAME: return Integer.toString(getIsReport());
+			case ATTRIBUTE_DISTRIBUTION_NAME: return getDistribution();
+			case ATTRIBUTE_CREATOR_NAME: return getCreator();
+			case ATTRIBUTE_PRICE_NAME: return Double.toString(getPrice());
+			default: throw new IllegalArgumentException("Unknown AnalyticColumn attribute: " + name);
+		}
+	}
+
+	/**
+	 * Returns the state of the named attribute, rejecting unknown names in the same way.
+	 */
+	public default int getAnalyticColumnAttributeState(String name) {
+		switch (name) {
+			case ATTRIBUTE_ANALYTICCOLUMNROLE_NAME: return getAnalyticColumnRoleState();
+			case ATTRIBUTE_LEVEL_NAME: return getLevelState();
+			case ATTRIBUTE_ORDER_NAME: return getOrderState();
+			case ATTRIBUTE_FAMILY_NAME: return getFamilyState();
+			case ATTRIBUTE_UPPERLIMIT_NAME: return getUpperLimitState();
+			case ATTRIBUTE_LOWERLIMIT_NAME: return getLowerLimitState();
+			case ATTRIBUTE_ISREPORT_NAME: return getIsReportState();
+			case ATTRIBUTE_DISTRIBUTION_NAME: return getDistributionState();
+			case ATTRIBUTE_CREATOR_NAME: return getCreatorState();
+			case ATTRIBUTE_PRICE_NAME: return getPriceState();
+			default: throw new IllegalArgumentException("Unknown AnalyticColumn attribute: " + name);
+		}
+	}
+
+	/**
+	 * Returns the maximum length of the named String attribute. Throws IllegalArgumentException for
+	 * any other name, including the numeric attributes, which have no maximum length.
+	 */
+	public default int getAnalyticColumnAttributeMaxLength(String name) {
+		switch (name) {
+			case ATTRIBUTE_ANALYTICCOLUMNROLE_NAME: return getAnalyticColumnRoleMaxLength();
+			case ATTRIBUTE_LEVEL_NAME: return getLevelMaxLength();
+			case ATTRIBUTE_ORDER_NAME: return getOrderMaxLength();
+			case ATTRIBUTE_FAMILY_NAME: return getFamilyMaxLength();
+			case ATTRIBUTE_DISTRIBUTION_NAME: return getDistributionMaxLength();
+			case ATTRIBUTE_CREATOR_NAME: return getCreatorMaxLength();
+			default: throw new IllegalArgumentException(
+			        "No maximum length for AnalyticColumn attribute: " + name);
+		}
+	}
 
 	// The following are association access methods by Multiplicity.
 	// getXXXX methods return a single association.
@@ -134,6 +206,19 @@
 	public AssociationList getTargetInformations(boolean preferBase)
 	        throws MdException;
 
+	/**
+	 * Returns the named association as a list, as the typed method without preferBase does. Throws
+	 * IllegalArgumentException if the name is not an association.
+	 */
+	public default AssociationList getAnalyticColumnAssociation(String name)
+	        throws MdException {
+		switch (name) {
+			case ASSOCIATION_OWNINGCOLUMN_NAME: return getOwningColumns();
+			case ASSOCIATION_TARGETINFORMATION_NAME: return getTargetInformations();
+			default: throw new IllegalArgumentException("Unknown AnalyticColumn association: " + name);
+		}
+	}
+
 	// The following are attribute mutator methods.
 
 	public void setAnalyticColumnRole(String analyticcolumnrole);
@@ -166,7 +251,7 @@
 
 	/**
 	 * The String overloads of the double setters take the number as text, leaving parsing to the
-	 * implementation.
+	 * implementation. Setting a double by attribute name goes through these overloads.
 	 */
 	public void setUpperLimit(String upperlimit);
 
@@ -218,6 +303,60 @@
 	 * Changes only the state of Price and leaves its value as it is.
 	 */
 	public void setPriceState(int State);
+
+	// The following are attribute mutator methods by external name.
+
+	/**
+	 * Sets the named attribute from text, using the typed setter that takes a String. Throws
+	 * IllegalArgumentException if the name is not an attribute.
+	 */
+	public default void setAnalyticColumnAttribute(String name, String value) {
+		switch (name) {
+			case ATTRIBUTE_ANALYTICCOLUMNROLE_NAME: setAnalyticColumnRole(value); break;
+			case ATTRIBUTE_LEVEL_NAME: setLevel(value); break;
+			case ATTRIBUTE_ORDER_NAME: setOrder(value); break;
+			case ATTRIBUTE_FAMILY_NAME: setFamily(value); break;
+			case ATTRIBUTE_UPPERLIMIT_NAME: setUpperLimit(value); break;
+			case ATTRIBUTE_LOWERLIMIT_NAME: setLowerLimit(value); break;
+			case ATTRIBUTE_ISREPORT_NAME: setIsReport(value); break;
+			case ATTRIBUTE_DISTRIBUTION_NAME: setDistribution(value); break;
+			case ATTRIBUTE_CREATOR_NAME: setCreator(value); break;
+			case ATTRIBUTE_PRICE_NAME: setPrice(value); break;
+			default: throw new IllegalArgumentException("Unknown AnalyticColumn attribute: " + name);
+		}
+	}
+
+	public default void setAnalyticColumnAttribute(String name, String value, int State) {
+		switch (name) {
+			case ATTRIBUTE_ANALYTICCOLUMNROLE_NAME: setAnalyticColumnRole(value, State); break;
+			case ATTRIBUTE_LEVEL_NAME: setLevel(value, State); break;
+			case ATTRIBUTE_ORDER_NAME: setOrder(value, State); break;
+			case ATTRIBUTE_FAMILY_NAME: setFamily(value, State); break;
+			case ATTRIBUTE_UPPERLIMIT_NAME: setUpperLimit(value, State); break;
+			case ATTRIBUTE_LOWERLIMIT_NAME: setLowerLimit(value, State); break;
+			case ATTRIBUTE_ISREPORT_NAME: setIsReport(value, State); break;
+			case ATTRIBUTE_DISTRIBUTION_NAME: setDistribution(value, State); break;
+			case ATTRIBUTE_CREATOR_NAME: setCreator(value, State); break;
+			case ATTRIBUTE_PRICE_NAME: setPrice(value, State); break;
+			default: throw new IllegalArgumentException("Unknown AnalyticColumn attribute: " + name);
+		}
+	}
+
+	public default void setAnalyticColumnAttributeState(String name, int State) {
+		switch (name) {
+			case ATTRIBUTE_ANALYTICCOLUMNROLE_NAME: setAnalyticColumnRoleState(State); break;
+			case ATTRIBUTE_LEVEL_NAME: setLevelState(State); break;
+			case ATTRIBUTE_ORDER_NAME: setOrderState(State); break;
+			case ATTRIBUTE_FAMILY_NAME: setFamilyState(State); break;
+			case ATTRIBUTE_UPPERLIMIT_NAME: setUpperLimitState(State); break;
+			case ATTRIBUTE_LOWERLIMIT_NAME: setLowerLimitState(State); break;
+			case ATTRIBUTE_ISREPORT_NAME: setIsReportState(State); break;
+			case ATTRIBUTE_DISTRIBUTION_NAME: setDistributionState(State); break;
+			case ATTRIBUTE_CREATOR_NAME: setCreatorState(State); break;
+			case ATTRIBUTE_PRICE_NAME: setPriceState(State); break;
+			default: throw new IllegalArgumentException("Unknown AnalyticColumn attribute: " + name);
+		}
+	}
 
 	// The following are association mutator methods.
 	// setXXXXs methods set one or more associations via the AssociationList.
@@ -239,4 +378,16 @@
 	 */
 	public void setTargetInformation(Target item);
 
+	/**
+	 * Sets the named association from a list. Throws IllegalArgumentException if the name is not an
+	 * association.
+	 */
+	public default void setAnalyticColumnAssociation(String name, AssociationList assocs) {
+		switch (name) {
+			case ASSOCIATION_OWNINGCOLUMN_NAME: setOwningColumns(assocs); break;
+			case ASSOCIATION_TARGETINFORMATION_NAME: setTargetInformations(assocs); break;
+			default: throw new IllegalArgumentException("Unknown AnalyticColumn association: " + name);
+		}
+	}
+
 } // END OF INTERFACE AnalyticColumn
